On older Android versions the activity asks for phone-state permission so the device id lookup can read the IMEI. It then starts that lookup straight away, while the permission dialog is still open. So on a first launch, or whenever the permission has not been granted yet, the lookup runs without the permission and is never repeated. The IMEI-based id only turns up on a later launch.

When the app still has to ask, the lookup should wait until the user has answered. It should still run exactly once, whatever the answer is.

Today onCreate does two things one after the other. When PlatformUtil.isLowVersion() is true it calls PermissionUtil.verifyPhoneStatePermissions(this). Then it builds a MiitHelper and calls getDeviceIds, and the callback writes the result into GetDeviceId.SP_DEVICES_ID. The comment above the permission call explains why it is there: on low versions the phone state must be requested so the IMEI can be read. But a runtime permission request is asynchronous. The call only puts up the system dialog and returns. So the lookup starts while the user has not yet tapped anything, and the IMEI is still unreadable at that moment. Nothing ever starts the lookup again, so the id from that session is whatever MiitHelper can find without the permission.

Two concrete cases show the difference. First, an Android 9 device on its first launch, assuming isLowVersion() covers that version as seems likely. The permission is not granted yet. Under the present lines the dialog appears and getDeviceIds runs in the same onCreate, without the permission. Under the new lines the activity sees that READ_PHONE_STATE is not granted and still calls verifyPhoneStatePermissions. It then holds the lookup back. The lookup starts when onRequestPermissionsResult arrives with permissions holding "android.permission.READ_PHONE_STATE" and grantResults holding 0, which is PERMISSION_GRANTED. By then the IMEI can be read.

Second, an Android 5.1 device with SDK_INT 22. Permissions there are granted at install, so the new check reports the permission as held. The lookup starts immediately, exactly as now. A device where the user granted the permission on an earlier launch behaves the same way: no waiting, immediate lookup.

Since the lookup can now start from two places, onCreate and onRequestPermissionsResult, I move it into one private method that starts it. A boolean field records that the lookup has begun, and the method returns early when the field is set. The lambda and the getDeviceIds call keep their current form, so the result still lands in GetDeviceId.SP_DEVICES_ID and is still printed. Only the moment the lookup starts changes. The guard matters because more than one permission result can reach the activity. Unity itself, or another part of the app, may ask for permissions later. Without the guard the lookup could start a second time.

The permission check lives in a small helper. Below Build.VERSION_CODES.M it returns true, because there is no runtime grant and checkSelfPermission does not exist there. From M upwards it compares checkSelfPermission(Manifest.permission.READ_PHONE_STATE) with PackageManager.PERMISSION_GRANTED. PackageManager is already imported. Manifest needs a new import. I use android.os.Build fully qualified, as setSysInfo already does, rather than adding a second import.

I keep calling PermissionUtil.verifyPhoneStatePermissions exactly when it is called today, whenever isLowVersion() is true. I only compute beforehand whether the activity has to wait. I could call it only when the permission is missing, but that would change what PermissionUtil sees, and it may do more than the one request. Calling it unchanged keeps its behaviour as it is. The wait flag is true only when isLowVersion() is true and the permission is not yet held. In every other case the lookup starts immediately, as before.

Catching the answer means overriding onRequestPermissionsResult and calling super first. PermissionUtil picks the request code, and I do not want to tie this class to a number defined elsewhere. So I recognise the answer by the permission it names: if the permissions array contains READ_PHONE_STATE, the lookup starts. It starts whether the user granted or denied. Denial leaves the lookup where it is today, running without the IMEI, which is still better than no id at all. The platform also delivers empty arrays when a request is interrupted. Waiting for another answer in that case would leave SP_DEVICES_ID unset for the whole session, so an empty result starts the lookup too. The started flag makes that safe even if the empty result belongs to some other request.

One assumption has to hold: PermissionUtil probably requests through the activity, so the answer reaches this activity's onRequestPermissionsResult. That is the usual pattern for a helper that takes the Activity as its argument, but it still has to be checked. If the helper routed the answer elsewhere, the lookup would never start when waiting was needed. That would be worse than today, so this check is not optional.

Another approach the code suggests is to keep the immediate lookup and simply start a second one once the permission arrives. That would write SP_DEVICES_ID twice, and game code that read the first value in between would see an id that later changes. Waiting once and looking up once avoids that. Unity starts in the meantime, as it does today, because the player construction is not moved. Only the device id arrives later, and today it arrives asynchronously anyway, so nothing could have counted on it being set when Unity starts.

Two comments have to change with the code. The class header says onCreate starts a device id lookup. It now has to mention that the lookup waits for the answer to the permission request when one is shown. The comment above the permission request gets a line explaining the deferral. The Chinese comments stay where they belong: one on the request, and one moved with the lookup into the new method.

A test should pin down several cases on a low-version configuration with the permission not granted. The lookup must not have started after launch. Feeding onRequestPermissionsResult a READ_PHONE_STATE result must start it. A second result must not start it again. With the permission pre-granted, or on an SDK below 23, the lookup must start during onCreate. An empty-array result must start it as well.

The existing launch-based checks are untouched, because the player is still built and set as the content view in the same order. These include mUnityPlayer as the first child of the content view, and the key, touch and generic motion events returning true.

@@ -3,13 +3,15 @@
  * on, and forwards lifecycle, memory, configuration, focus, key and motion callbacks to it. Before
  * the player is built, onCreate may ask for phone-state permission, passes the "unity" intent
  * extra through an overridable hook, starts a device id lookup whose result lands in
- * GetDeviceId.SP_DEVICES_ID, and stores OS version, model and brand as JSON in
+ * GetDeviceId.SP_DEVICES_ID (or holds it back until the user has answered that permission
+ * request, so the lookup can read the IMEI), and stores OS version, model and brand as JSON in
  * PlatformUtil.sysPropertyInfo. After it, the WeChat app id and channel entry are read from
  * manifest meta-data into shared static fields, and an emulator flag is set. mUnityPlayer is
  * assigned in onCreate, and the other callbacks that use it rely on that.
  */
 package com.bravivik.extremesniper;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ComponentCallbacks2;
 import android.content.Intent;
@@ -36,6 +38,10 @@
 public class UnityPlayerActivity extends Activity {
     protected UnityPlayer mUnityPlayer;
 
+    // Set once the device id lookup has started, so a later permission result does not start a
+    // second one.
+    private boolean mDeviceIdLookupStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before setContentView below; it removes the title bar.
@@ -45,7 +51,11 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         //低版本需主动获取手机状态，以获取IMEI
+        // The request is answered asynchronously, so when the permission is still missing the
+        // device id lookup waits for the answer in onRequestPermissionsResult.
+        boolean waitForPhoneState = false;
         if (PlatformUtil.isLowVersion()) {
+            waitForPhoneState = !this.hasPhoneStatePermission();
             PermissionUtil.verifyPhoneStatePermissions(this);
         }
 
@@ -53,6 +63,48 @@
         // before the player is constructed.
         String cmdLine = this.updateUnityCommandLineArguments(getIntent().getStringExtra("unity"));
         getIntent().putExtra("unity", cmdLine);
+
+        if (!waitForPhoneState) {
+            this.startDeviceIdLookup();
+        }
+
+        // Runs before the player is created, so sysPropertyInfo is already filled when Unity
+        // starts.
+        this.setSysInfo();
+        this.mUnityPlayer = new UnityPlayer(this);
+        this.setContentView(this.mUnityPlayer);
+        this.mUnityPlayer.requestFocus();
+
+        // The same id is registered with WeChat and kept in WeChatSDK.APP_ID for later calls.
+        String wxAppId = this.getMetaDataFromApp("wx.appid");
+        //注册微信
+        WeChatSDK.registerToWX(this, wxAppId);
+        //创建一个全局变量将WX key存下
+        WeChatSDK.APP_ID = wxAppId;
+
+        //获取渠道标识
+        PlatformUtil.AppEntrance = this.getMetaDataFromApp("app.entrance");
+
+        //检查是否运行在模拟器中
+        PlatformUtil.isEmulator = EasyProtectorLib.checkIsRunningInEmulator(this, new EmulatorCheckCallback() {
+            // The callback ignores its argument; only the boolean result assigned to
+            // PlatformUtil.isEmulator is kept.
+            @Override
+            public void findEmulator(String s) {
+
+            }
+        });
+    }
+
+    /**
+     * Starts the device id lookup whose result lands in GetDeviceId.SP_DEVICES_ID. Only the first
+     * call on an activity instance does anything.
+     */
+    private void startDeviceIdLookup() {
+        if (this.mDeviceIdLookupStarted) {
+            return;
+        }
+        this.mDeviceIdLookupStarted = true;
 
         // 获取设备ID
         MiitHelper miitHelper = new MiitHelper(id -> {
@@ -60,33 +112,17 @@
             GetDeviceId.SP_DEVICES_ID = id;
         });
         miitHelper.getDeviceIds(UnityPlayerActivity.this);
-
-        // Runs before the player is created, so sysPropertyInfo is already filled when Unity
-        // starts.
-        this.setSysInfo();
-        this.mUnityPlayer = new UnityPlayer(this);
-        this.setContentView(this.mUnityPlayer);
-        this.mUnityPlayer.requestFocus();
-
-        // The same id is registered with WeChat and kept in WeChatSDK.APP_ID for later calls.
-        String wxAppId = this.getMetaDataFromApp("wx.appid");
-        //注册微信
-        WeChatSDK.registerToWX(this, wxAppId);
-        //创建一个全局变量将WX key存下
-        WeChatSDK.APP_ID = wxAppId;
-
-        //获取渠道标识
-        PlatformUtil.AppEntrance = this.getMetaDataFromApp("app.entrance");
-
-        //检查是否运行在模拟器中
-        PlatformUtil.isEmulator = EasyProtectorLib.checkIsRunningInEmulator(this, new EmulatorCheckCallback() {
-            // The callback ignores its argument; only the boolean result assigned to
-            // PlatformUtil.isEmulator is kept.
-            @Override
-            public void findEmulator(String s) {
-
-            }
-        });
+    }
+
+    /**
+     * Tells whether phone-state permission is already held. Below Android 6.0 it is granted at
+     * install time, so this is always true there.
+     */
+    private boolean hasPhoneStatePermission() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return true;
+        }
+        return this.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -131,6 +167,25 @@
         this.setIntent(intent);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The request comes from PermissionUtil, so it is recognised by the permission it names
+        // rather than by its request code. The lookup runs whether or not the user granted it;
+        // without the permission it simply finds no IMEI. An interrupted request arrives with
+        // empty arrays and also starts the lookup, so the id is not left unset.
+        if (permissions.length == 0) {
+            this.startDeviceIdLookup();
+            return;
+        }
+        for (String permission : permissions) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+                this.startDeviceIdLookup();
+                break;
+            }
+        }
+    }
+
     // Quit Unity
     @Override
     protected void onDestroy() {
